Subtitle parsing always returns every cue in the file, even when playback resumes far into a title and the earlier cues are of no use. Let a caller of readAllBytes give a start time and get only the cues from there on. Existing calls must still receive all cues.

At present readAllBytes hands the parser a fixed SubtitleParser.OutputOptions.allCues(), collects every cue the parser emits and wraps the list in a CuesWithTimingSubtitle. None of its three parameters says anything about time, so a caller that starts in the middle of a title has no way to ask for less. The parser interface already accepts output options, so the only thing missing is a way for the caller to influence them.

I add an optional startTimeUs in microseconds, the unit Media3 uses for cue times. When it is set, the options come from onlyCuesAfter(startTimeUs). The alternative is to filter inside the Consumer that fills collector, but then I would have to write my own rule for which cues count, while the parser would still emit cues that are thrown away. Media3 also offers an option that emits the later cues first and the earlier ones afterwards, but that still returns everything, which is not what is wanted here.

C.TIME_UNSET is the default, and it selects allCues() explicitly, so a call with three arguments takes the same path as today. Zero is a real start time and must not be treated as unset. I use @JvmOverloads so that the three-argument JVM method also remains for any Java or already compiled caller. A cue that begins before the start time but is still on screen at that moment is left to the parser's own rule, which may differ between formats. If no cue qualifies, the list is simply empty.

Take a file with cues starting at 0, 60 and 120 seconds. Today the result holds all three, whatever position the caller has in mind. With startTimeUs at 90000000 and the first two cues already over by then, only the cue at 120 seconds remains, and without the argument all three are still returned. A test should pin down both of these results, along with a start time later than the last cue.

@@ -56,6 +56,7 @@
 import androidx.media3.extractor.text.SubtitleParser
 import androidx.media3.extractor.text.CuesWithTiming
 import androidx.media3.extractor.text.CuesWithTimingSubtitle
+import androidx.media3.common.C
 import androidx.media3.common.util.Consumer
 import com.google.common.collect.ImmutableList
 import androidx.compose.ui.text.style.TextForegroundStyle
@@ -504,11 +505,23 @@
     }
 }
 
-fun readAllBytes(source: SubtitleParser, bytes: ByteArray, size: Int): CuesWithTimingSubtitle {
+/**
+ * With startTimeUs set, only the cues from that time onward are requested; C.TIME_UNSET requests
+ * every cue.
+ */
+@JvmOverloads
+fun readAllBytes(
+    source: SubtitleParser, bytes: ByteArray, size: Int, startTimeUs: Long = C.TIME_UNSET
+): CuesWithTimingSubtitle {
     val collector = ImmutableList.builder<CuesWithTiming>()
-    // Parses bytes from offset 0 up to size, asks for all cues and collects each one the parser
-    // emits into an immutable list.
-    source.parse(bytes, 0, size, SubtitleParser.OutputOptions.allCues(), Consumer { collector.add(it) })
+    val options = if (startTimeUs == C.TIME_UNSET) {
+        SubtitleParser.OutputOptions.allCues()
+    } else {
+        SubtitleParser.OutputOptions.onlyCuesAfter(startTimeUs)
+    }
+    // Parses bytes from offset 0 up to size and collects each cue the parser emits into an
+    // immutable list.
+    source.parse(bytes, 0, size, options, Consumer { collector.add(it) })
     return CuesWithTimingSubtitle(collector.build())
 }
 
